The confirmation dialog swallows every key, so on a register with a hardware keyboard or a D-pad the only way to answer it is to touch the screen. The storno button is even laid out as the "ESC" button, but Escape does nothing. Enter, the numpad Enter and the D-pad centre key should confirm, as a tap on the OK button does. Escape should choose storno. Back and every other key must still be ignored. A key that was pressed before the dialog appeared must not answer it just by being released.

Today `dispatchKeyEvent` calls `keyEvent.getAction()`, throws the result away and returns true for every event. No key reaches the views or Activity's default handling. That is deliberate: the dialog must not be dismissed by Back, and the comment inside the method says so. The side effect is that the dialog cannot be answered from a keyboard at all. The two answers, OK through `okClickListener` (a `ClickDispatcher` built with 12) and storno through `cancelClickListener` (a `DispatchClickListener` built with 17), are reachable only by touch. On a till with a keyboard, or a scanner-style device with a D-pad, the operator has to let go of the keys for every yes/no question.

Take Enter pressed and released while the dialog is up. Now both the ACTION_DOWN and the ACTION_UP go into the method, both return true, and nothing happens. After the change, the release clicks `okButton`, which runs `okClickListener` exactly as a tap would. Escape pressed and released does nothing now. Afterwards it clicks `stornoButton` and so runs `cancelClickListener`.

I keep the shape of the method: it still returns true for every event. The only difference is that before returning it looks at a small set of shortcut keys. I do not want to fall back to `super.dispatchKeyEvent` for the shortcut keys. That would hand Enter to whatever view holds focus. In touch mode that is often nothing, so Enter would land in Activity's default handling and its behaviour would depend on focus rather than being fixed. Consuming everything and acting on purpose keeps the rule "no key closes the dialog by itself" and adds "these keys press these buttons".

To press a button I use `performClick()` on the button, not a direct call to the listeners' `onClick`. The click then goes through the same path as a tap: the listener attached in `onCreate` runs, and any click sound or accessibility event fires as usual. The listener classes need no changes and no knowledge that a key was involved. Both listener fields stay public and final with their types, so code that casts its target back to `YesNo` or reads `host.settings` is unaffected.

The mapping is Enter, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` to `okButton`, and `KEYCODE_ESCAPE` to `stornoButton`. Back stays unmapped and therefore swallowed. The hidden `cancelButton` gets no key at all. It is INVISIBLE, and a hidden button should not be reachable from the keyboard either.

The subtle case is a key that went down somewhere else. The dialog is probably opened from a list screen such as `OpenOrders`. If that screen reacts to Enter on key down and starts this activity, the matching ACTION_UP may arrive here. If I acted on every ACTION_UP of Enter, the dialog would confirm itself the moment it appeared, before the operator had read it. So a shortcut fires only on the release of a key whose press this dialog also saw. I keep the key code of the last fresh press of a shortcut key in a private field and clear it on every release of a shortcut key.

Auto-repeat needs care. While a key is held, further ACTION_DOWN events arrive with a repeat count above zero. I arm the shortcut only when `getRepeatCount()` is 0. A key held down from the previous screen, whose repeats start arriving here, therefore never arms anything. A key pressed here and held stays armed from its first press, because the repeats do not clear the field. Its release then fires once.

I also skip a release whose event `isCanceled()`. The system sets that flag when it cancels a key, for example on a long press it takes over. A cancelled release should not count as a decision.

Focus loss is the other gap. If the window loses focus between the press and the release, for example because a system dialog comes up, the release may never arrive. The field would then stay armed, and a later release of the same key could fire unexpectedly. I override `onWindowFocusChanged` to clear the pending key on every focus change in either direction. I declare it `public final` like the other overrides here and call super first.

Before clicking, a small helper checks that the target button exists, `isShown()` and `isEnabled()`. If a listener disables a button or a later change hides one, the keyboard then respects that exactly as touch does. A missing button is left alone instead of failing. With two presses of Enter in quick succession, each release clicks OK once. That matches two quick taps, so whatever protection against double submission the listeners have today applies unchanged.

Several comments become false or incomplete. The file header says every key event is consumed. That remains true, but it now has to say which releases click which button and that Back and all other keys still do nothing. The comment above `dispatchKeyEvent` and the one inside it have to name the exception. The storno comment in `onCreate` should mention that Escape clicks that button. The OK button gets a matching note about Enter. The note on `cancelButton` that a hidden button receives no clicks should say this includes the keyboard shortcuts. No new imports are needed, because `KeyEvent`, `Button` and `View` are already imported.

I deliberately leave the labels from "Info3" and "Info4" unchanged. I considered appending a key hint such as "[Esc]" to the button texts, but callers choose those texts and the dialog shows them as given. Changing visible text is a separate decision. The window size, the title fallback to "ABBRUCH", `setFinishOnTouchOutside(false)` and the extras also stay as they are.

A test should pin down several cases. A DOWN/UP pair of Enter with repeat count 0 causes one OK click, and one of Escape causes one storno click. A lone UP of Enter without a preceding DOWN causes no click, as do DOWN events with only repeat counts above zero followed by an UP. A cancelled UP causes nothing. A DOWN, a window focus change and then an UP cause nothing. Back, DOWN and UP, still produces no click and does not finish the activity. Every event, shortcut or not, must still make `dispatchKeyEvent` return true.

@@ -3,7 +3,10 @@
  * and a hidden cancel button, labelled from the "Info1" to "Info4" extras. The OK button is
  * handled by a ClickDispatcher and both other buttons by one DispatchClickListener, each given
  * this activity. The "BackOk" and "HelpPosLV" extras are kept in public fields. Every key event is
- * consumed, and touches outside the window do not close it.
+ * consumed, and touches outside the window do not close it. On a hardware keyboard, releasing
+ * Enter, the numpad Enter or the D-pad centre key clicks the OK button and releasing Escape clicks
+ * the storno button, provided the key was also pressed while the dialog had the focus; Back and
+ * all other keys still do nothing.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -39,6 +42,9 @@
     public int backOkCode = 0;
     public int helpPosition = 0;
     public static final int defaultCode = 0;
+    // Key code of a shortcut key that went down while this dialog had the focus; KEYCODE_UNKNOWN
+    // when no shortcut key is pending. A shortcut only clicks its button when this key is released.
+    private int pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
     @SuppressLint("WrongConstant")
@@ -74,6 +80,7 @@
         setContentView(R.layout.activity_yes_no2);
         okButton = (Button) findViewById(R.id.buttBuchOk);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.totalFontSize);
+        // Enter, the numpad Enter and the D-pad centre key click this button as well.
         okButton.setOnClickListener(okClickListener);
         okButton.setText(okLabel);
         okButton.setWidth(screenWidth);
@@ -82,7 +89,8 @@
         // non-blank title.
         if (title.trim().equals("")) title = "ABBRUCH";
         stornoButton = (Button) findViewById(R.id.buttonStornoESC);
-        // The storno button and the hidden cancel button share this listener.
+        // The storno button and the hidden cancel button share this listener. Escape clicks the
+        // storno button only.
         stornoButton.setOnClickListener(cancelClickListener);
         stornoButton.setText(stornoLabel);
         stornoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.totalFontSize);
@@ -96,7 +104,7 @@
         cancelButton = (Button) findViewById(R.id.buttBuchAbbruch);
         cancelButton.setOnClickListener(cancelClickListener);
         // INVISIBLE keeps the button's space in the layout while hiding it, and a hidden button
-        // receives no clicks.
+        // receives no clicks, not even from the keyboard shortcuts.
         cancelButton.setVisibility(View.INVISIBLE);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.totalFontSize);
         if (title.length() == 0) {
@@ -114,13 +122,61 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    // Tastendruecke werden verschluckt
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a key pressed before the focus moved away may never arrive here, and a
+        // release arriving after the focus comes back belongs to a press made elsewhere.
+        pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // Tastendruecke werden verschluckt, ausser den Kurztasten fuer OK und Storno
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        keyEvent.getAction();
         // Returning true for every event means no key, Back included, reaches the views or the
-        // default handling, so no key can close the dialog.
+        // default handling, so no key can close the dialog by itself. The shortcut keys act only
+        // by clicking the OK or storno button.
+        Button target = shortcutTarget(keyEvent.getKeyCode());
+        if (target == null) {
+            return true;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat of a key held down from an earlier screen must not arm the shortcut.
+            if (keyEvent.getRepeatCount() == 0) {
+                pendingShortcutKey = keyEvent.getKeyCode();
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean armed = pendingShortcutKey == keyEvent.getKeyCode();
+            pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (armed && !keyEvent.isCanceled()) {
+                clickIfAvailable(target);
+            }
+        }
         return true;
+    }
+
+    // Enter, the numpad Enter and the centre key of a D-pad confirm; Escape chooses storno.
+    private Button shortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return okButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return stornoButton;
+            default:
+                return null;
+        }
+    }
+
+    // Clicks the button the way a touch would, so its listener runs unchanged; a button that is
+    // missing, hidden or disabled is left alone.
+    private void clickIfAvailable(Button button) {
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return;
+        }
+        button.performClick();
     }
 
 
